The credential registration screen only checks that a code is long enough and is not all zeros, so something like "12a456" or a code with a space in it is passed on for registration as if it were a proper folio. A folio is exactly six digits. Anything else should be refused with the same red line and message the user already gets for a short code.

The click handler takes whatever text is in pinView and applies two tests: the length is below six, or the text equals "000000". Either one turns the line red, shows the toast and skips the listener. Everything else goes to listener.register. The length test says nothing about what the characters are, and it only has a lower bound, so the handler never establishes that it holds six digits.

The text need not have been typed by hand. SmartCredentialActivity calls setData with an empty string in one place and with a folio in another, and setData stores that value as it comes. The stored folio probably ends up as the starting text of the boxes. A numeric keyboard, if the layout asks for one, would limit typing but probably not text set from code, so I don't want to lean on the input type. The button handler is the last point before the value leaves the fragment, and it already has a rejection path, so the check belongs there.

With "12a456" the present condition sees a length of six and a string different from "000000", so the line gets its normal colour and register receives "12a456". With the stricter check the scan stops at the letter, the condition is true, and the user gets the red line and the toast while the listener is not called. "1234567" passes the present length test too, since seven is not below six; it is refused once the length has to be exactly six. "123456" reaches register under both, and "12345" is refused under both.

I considered rejecting a bad folio in setData, but at that point there is nothing to show the user, and a value typed later would still go unchecked. Stripping the unwanted characters is worse, because it could turn a misread folio into a different one without anyone noticing. Character.isDigit is tempting, but it also accepts digits from other scripts, and whoever receives the folio probably expects plain 0 to 9, so I compare against that range directly. That does mean a code entered in another script's digits is now refused, which I accept. The all-zero comparison stays in the condition as it is, since it is a separate rule from the format.

The check goes in a small private static method, which keeps the condition readable and leaves the listener interface and setData's signature alone. The comment above the condition has to change, because it speaks only of codes shorter than six and the all-zero code. A test should pin down that "123456" reaches the listener unchanged, and that "12a456", "12 456", "12345", "1234567" and the empty string never do. The toast's wording lives in a string resource, so whether it also reads well for a wrong character still has to be checked.

@@ -52,9 +52,9 @@
         TextView btnRegisterCredential = view.findViewById(R.id.btn_register_credential);
         btnRegisterCredential.setOnClickListener(registerCredentialView -> {
             String code = Objects.requireNonNull(pinView.getText()).toString();
-            // Codes shorter than six characters and the all-zero code are rejected: the line turns
+            // Anything but six digits is rejected, and so is the all-zero code: the line turns
             // red, a toast is shown and the listener is not called.
-            if (code.length() < 6 || code.equals("000000")) {
+            if (!isSixDigits(code) || code.equals("000000")) {
                 pinView.setLineColor(Color.RED);
                 Toast.makeText(getActivity(), getString(R.string.toast_validate_info), Toast.LENGTH_SHORT).show();
             } else {
@@ -76,4 +76,23 @@
         this.listener = listener;
         this.folio = folio;
     }
+
+    /**
+     * check that a code has the format of a folio
+     * @param code text taken from the boxes
+     * @return true if the code consists of exactly six digits from 0 to 9
+     */
+    private static boolean isSixDigits(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
